Share, cover and message items mean the same thing in audio and video rooms, yet the function dialog spells out what they do separately for each mode. The null check and the closing of the dialog are repeated the same way. Anyone who changes one of these shared items has to remember both places, and a forgotten one just closes the dialog with no action. We want the shared items and the close-after-tap rule each stated once, with the mode-specific items kept apart. What users see on any tap must stay exactly as it is today.

A tap on a grid row reaches onItemClick inside the anonymous ListAdapter, which looks at isVideoMode and calls either handleVideoFunction or handleAudioFunction. Each of those takes the whole FunctionItem, returns early when it is null, switches on item.getType(), and ends with dismiss(). So everything that surrounds the actual action is written twice, once per mode, and the only decision made in common is which of the two copies to enter.

The duplication is worse than boilerplate, because some of the cases are duplicated too. Code 16 calls showShareView() in both switches, code 17 calls showCoverView() in both, and code 111 sends RoomAction.OnShowMsgView in both. The comment in the video handler even explains why: getVideoData builds those three with createAudioItem, so they carry audio codes into the video list. They are really one set of functions that both room types offer, but nothing in the structure says so.

The risk is quiet divergence. Neither switch has a default branch, and the comment ahead of dismiss() in the audio handler says that codes with no case still close the dialog. If somebody introduces another function for both lists and handles it in only one switch, the tap in the other mode simply shuts the dialog. Nothing throws and nothing is shown, so the omission looks like a dead button. Changing what the message item does has the same trap: one mode picks up the new behaviour and the other keeps the old one.

What I want is a single path for a tap: check the item, try the functions both modes share, fall through to the handler for the current mode, then dismiss. I put that in dispatchFunction on the fragment itself, and the row listener calls it directly with the row's item. The onItemClick method in the adapter then has no job left, and its View parameter is never used in its body anyway, so it goes.

The shared cases live in handleSharedFunction, which takes the type code and returns a boolean. It returns true after running 16, 17 or 111, and false from its default branch for anything else. The boolean matters because the dispatcher needs to know whether to go on to the mode-specific switch. A void method would force me either to list the shared codes a second time in a condition or to let both switches run for every tap, and I dislike both.

I consider merging everything into one large switch and reject it. The codes overlap with different meanings: type 1 opens RoomThemeDialog in the audio handler but calls starMusicView in the video handler. A combined switch would need an isVideoMode test inside many of its cases, which is harder to read than two separate switches. Renumbering the codes so that they no longer clash would reach into the presenter, and probably into whatever else reads those types, for no visible gain.

Another option is to have the video handler delegate unknown codes to the audio one, since the three shared items are audio codes to begin with. That would be wrong as soon as a video code without a case coincided with an audio code: the tap would trigger an audio-room action in a video room. An explicit, short list of shared codes keeps that from happening.

Trying the shared list first is safe only if no shared code has a private meaning in either mode. For 16, 17 and 111 the two present switches do the same thing, so the order makes no difference to the result. It does become a rule for the future: a code may join handleSharedFunction only if both factories give it the same meaning. I write that down in the comment above its switch, because the next person to extend it will be looking there.

With the dispatcher reading the type once, the two mode handlers can take an int rather than a FunctionItem. They use nothing from the item except its type, and the narrower parameter makes it plain that the null check has already happened. All of these methods are private, so no caller outside the class can notice the changed signatures. The public face of the dialog is not touched by any of this.

The null case keeps its present behaviour. Today a null item returns before the switch and before dismiss(), so the dialog stays open; dispatchFunction returns at the same point. The dismissal also keeps its position after the action. That ordering is worth preserving, since several actions open something using the fragment's context, and dismissing first could probably leave them without one.

Take a tap on the cover item, type 17, in audio mode. At present handleAudioFunction matches case 17, calls showCoverView(), breaks and dismisses. With the new path handleSharedFunction(17) calls showCoverView() and returns true, so neither mode handler is entered, and dispatchFunction dismisses. In video mode the same tap currently goes through the separate case 17 in handleVideoFunction; afterwards it takes exactly the path just described, since isVideoMode is not consulted at all for that code.

Now take type 13 in video mode. Today handleVideoFunction matches it and calls mPresenter.switchCamera(), then the dialog closes. Afterwards handleSharedFunction(13) reaches its default branch and returns false, isVideoMode is true, and handleVideoFunction(13) calls switchCamera() just as before, followed by the one dismissal. A code that nobody handles, say 999, returns false from the shared step, matches nothing in the mode handler, and still closes the dialog, which is the existing rule.

A few comments have to follow the code. The class header describes taps going straight to one of the two handlers, which then dismiss; it needs to describe the shared step and the single dismissal. The note about 16, 17 and 111 belongs with the shared switch instead of the video one, while the remark that 7, 8 and 9 all open the settings screen stays with the video handler. The observation that isVideoMode is read at click time moves to the place where it is now read.

A test should pin the equivalence rather than the structure. For each mode, tapping 16, 17 and 111 should trigger the same share, cover and message behaviour and dismiss the dialog once. Type 1 should still open the theme dialog in audio mode and the music view in video mode, which guards against a mode-specific code slipping into the shared list. An unhandled code should run nothing and still dismiss.

@@ -2,10 +2,11 @@
  * Bottom-anchored, full-width dialog that shows a grid of room functions and runs the one the user
  * taps. After the view is created it asks RoomFunctionPresenter for either the video or the audio
  * item list, according to isVideoMode, and setupList binds that list to a ListAdapter on the
- * binding's grid. A tap goes through onItemClick to handleVideoFunction or handleAudioFunction,
- * which act on the item's integer type code and then dismiss the dialog. The same code means
- * different things in the two modes, so each handler must stay in step with the matching factory
- * in the presenter.
+ * binding's grid. A tap goes to dispatchFunction, which offers the item's integer type code to
+ * handleSharedFunction first, passes any code left over to handleVideoFunction or
+ * handleAudioFunction, and then dismisses the dialog. Apart from the shared codes, the same code
+ * can mean different things in the two modes, so each mode handler must stay in step with the
+ * matching factory in the presenter.
  */
 package com.jaldavia.room.audio.function;
 
@@ -149,17 +150,59 @@
   }
 
   /**
-   * 处理语音房功能事件
+   * 分发功能点击事件：先处理共用功能，再按房间类型处理，最后关闭弹窗
    * @param item 功能项
    */
-  private void handleAudioFunction(FunctionItem item) {
+  private void dispatchFunction(FunctionItem item) {
     // A null item returns early, so the dialog stays open.
     if (item == null) {
       return;
     }
+    int type = item.getType();
+    if (!handleSharedFunction(type)) {
+      // isVideoMode is read at click time; it is the same flag that chose the list in
+      // onViewCreated.
+      if (isVideoMode) {
+        handleVideoFunction(type);
+      } else {
+        handleAudioFunction(type);
+      }
+    }
+    // Reached for every non-null item, including codes with no case, so any tap closes the dialog.
+    dismiss();
+  }
+
+  /**
+   * 处理语音房和视频房共用的功能
+   * @param type 功能类型
+   * @return 是否已处理
+   */
+  private boolean handleSharedFunction(int type) {
+    // getVideoData builds these items with createAudioItem, so they carry the same code in both
+    // modes. Only a code with one meaning in both factories may be listed here.
+    switch (type) {
+      case 16:
+        showShareView();
+        return true;
+      case 17:
+        showCoverView();
+        return true;
+      case 111:
+        CoreUtils.send(new RoomAction.OnShowMsgView());
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * 处理语音房专属功能
+   * @param type 功能类型
+   */
+  private void handleAudioFunction(int type) {
     // Codes follow createAudioItem. Paired codes (4/5, 6/7, 14/15) share one handler because each
     // toggle reads the live room setting rather than which of the pair was shown.
-    switch (item.getType()) {
+    switch (type) {
       case 1:
         RoomThemeDialog themeDialog = new RoomThemeDialog(getContext());
         themeDialog.show();
@@ -223,28 +266,17 @@
       case 15:
         toggleCharmSwitch();
         break;
-      case 17:
-        showCoverView();
-        break;
-      case 16:
-        showShareView();
-        break;
-      case 111:
-        CoreUtils.send(new RoomAction.OnShowMsgView());
-        break;
-    }
-    // Reached for every non-null item, including codes with no case, so any tap closes the dialog.
-    dismiss();
-  }
-
-  private void handleVideoFunction(FunctionItem item) {
-    if (item == null) {
-      return;
-    }
-    // Codes follow createVideoItem, plus 16, 17 and 111, which getVideoData builds with
-    // createAudioItem. Codes 7, 8 and 9 (password set, password empty, settings) all open the
-    // settings screen.
-    switch (item.getType()) {
+    }
+  }
+
+  /**
+   * 处理视频房专属功能
+   * @param type 功能类型
+   */
+  private void handleVideoFunction(int type) {
+    // Codes follow createVideoItem. Codes 7, 8 and 9 (password set, password empty, settings) all
+    // open the settings screen.
+    switch (type) {
       case 1:
         SC.get(IMusicModulesSvr.class).starMusicView(getContext());
         break;
@@ -265,15 +297,6 @@
         break;
       case 13:
         mPresenter.switchCamera();
-        break;
-      case 16:
-        showShareView();
-        break;
-      case 17:
-        showCoverView();
-        break;
-      case 111:
-        CoreUtils.send(new RoomAction.OnShowMsgView());
         break;
       // The presenter offers 5 when the room ticket is 0 or less and 6 when it is above zero, so
       // one tap either sets or closes the ticket.
@@ -287,7 +310,6 @@
         closeDialog.show();
         break;
     }
-    dismiss();
   }
   /**
    * 填充功能列表
@@ -321,22 +343,7 @@
               tvTicketCount.setVisibility(View.GONE);
             }
             // The listener is set on every bind and captures this row's item.
-            helper.getItemView().setOnClickListener(v -> onItemClick(item, v));
-          }
-
-          /**
-           * 按房间类型分发点击事件
-           * @param item 功能项
-           * @param view 被点击的视图
-           */
-          private void onItemClick(FunctionItem item, View view) {
-            // isVideoMode is read at click time; it is the same flag that chose the list in
-            // onViewCreated.
-            if (isVideoMode) {
-              handleVideoFunction(item);
-            } else {
-              handleAudioFunction(item);
-            }
+            helper.getItemView().setOnClickListener(v -> dispatchFunction(item));
           }
         };
     binding.functionGrid.setAdapter(adapter);
